The helper can save the request base path and the H5 base path, but there is no way to read either back through it. Code that needs them must know the raw preference keys, including the literal "base_url". Both hosts should be readable the same way every other stored value is.

Right now setHttpHost writes the literal key "base_url" and setH5Host writes APP_H5_HOST, and the class offers no matching read for either. Nearly every other setter here, such as setMobile or setUserBirthday, has a getter that reads its key back with a default. The hosts break that pattern. Anyone who wants the current H5 base path, for example a web screen building a page URL, has to call SPUtils directly and repeat the key. For the request host that key is a bare string literal, not even a constant. Url probably reads "base_url" on its own today, which is one more copy of the same string.

I want a getHttpHost and a getH5Host next to the setters, each returning the stored value with an empty-string default. That matches the text getters already in the class. I am deliberately not switching setHttpHost to the unused APP_HTTP_HOST constant. Saved installs and Url rely on "base_url", so the stored key has to stay exactly as it is. The new getter reads the same literal the setter writes.

On edge cases: before anything is saved, getH5Host() and getHttpHost() both return "". After setH5Host(x), getH5Host() returns x. After setHttpHost(y), getHttpHost() returns y and getH5Host() is unaffected, because the keys differ. setH5Host and setHttpHost store what they are given without converting null to empty, as setUserAvatar does. I leave that alone, because the task only asks for reads. A test should pin three things: the empty default on a fresh store, a round trip for each host, and that the two keys do not interfere with each other. It should also check that getHttpHost sees a value written under "base_url" by other code.

No existing caller changes behaviour. Only two new methods appear, and the class header comment gains a sentence so it describes the getters as well.

@@ -5,7 +5,8 @@
  * first use. Storing an empty token also unbinds the push alias for the stored guid.
  * clearLoginData resets the session fields and then posts a LoginOutEvent on RxBus. OnError calls
  * clearLoginData when the server ends a session, and Url reads the base_url key that setHttpHost
- * writes.
+ * writes. getHttpHost and getH5Host read the request and H5 base paths back, returning an empty
+ * string when none has been saved.
  */
 package com.galdara.library_base.net;
 
@@ -267,6 +268,21 @@
         SPUtils.put(APP_H5_HOST, h5Host);
     }
 
+    /**
+     * 获取请求基本路径
+     */
+    public static String getHttpHost() {
+        // Reads the same literal base_url key that setHttpHost writes.
+        return (String) SPUtils.get("base_url", "");
+    }
+
+    /**
+     * 获取H5基本路径
+     */
+    public static String getH5Host() {
+        return (String) SPUtils.get(APP_H5_HOST, "");
+    }
+
     public static void clearLoginData() {
         // The event is posted last, after every value has been cleared, so listeners that read
         // preferences see the logged-out state. Device id, guid, avatar, auth state, user type and
